When an image upload reports success but returns fewer URLs than the media picked, the media at the end are silently left out of img_infos. Someone posting three pictures can end up with two and never learn why. Callers should be able to ask that such an incomplete upload count as a failed one. Tasks that do not ask for this must behave as they do today.

The success handler walks medias and pairs each item with the URL at the same position, guarded by i < urls.size(). An item past the end of urls fails that guard and gets no entry in img_infos, and nothing else is told about it. The handler treats success as meaning that every picture arrived, but the pairing itself allows for the case where it did not. There is a second form of the same gap: a null at some position passes the guard, because only the size is tested, and is put under "url" as it stands.

Some screens may well prefer a partial post to none, so I don't want to turn a shortfall into a failure for everyone. A switch on the task, off by default, leaves that choice to the caller. With it on, the check has to come before the image list is built, so that an incomplete result never gets as far as filling in the request. Counting entries after the loop would be weaker, since a null URL still produces an entry and the count would look right.

For the failure itself I call the handler's own onUploadFailed and return. Whoever listens for a failed upload then hears about this one in the same way, and there is no second copy of that notification to keep in step. That method probably marks the task failed and tells the publish callbacks, which is worth confirming before relying on it. Callers get no separate signal for "incomplete" as opposed to "failed"; for this need I think one outcome is enough.

Take three media and the URLs "a" and "b". Today the items at index 0 and 1 get entries and the one at index 2 is dropped. With the switch off that stays exactly so. With it on, the helper reaches index 2, finds 2 >= 2, returns false, and the upload is handled as failed. Take two media and the URLs "a" and null: today both get an entry, the second with a null url; with the switch on, the null is caught at index 1 and the upload fails. An empty string is treated like null. Extra URLs beyond the media are ignored in both modes, and an empty medias list passes the check.

The switch is read when the upload finishes, so a value set while it is still running also counts; setting it before execute is the clear way to use it. The comment that gives the three-media example holds only with the switch off, so it needs to say so. Tests should pin down the short list with the switch off and on, a null or empty URL in the middle with it on, and a complete list with it on, which must still build every entry.

@@ -18,6 +18,30 @@
 
 public class ImageTask extends PostCreateTask {
     private AWSUploader mUploader = new AWSUploader();
+    // Off by default: media beyond the end of the returned URLs are then just left out.
+    private boolean requireAllUploaded = false;
+
+    /*
+     * When on, an upload that reports success without a usable URL for every media is handled as
+     * a failed upload. Set it before execute; it is read when the upload finishes.
+     */
+    public void setRequireAllUploaded(boolean requireAllUploaded) {
+        this.requireAllUploaded = requireAllUploaded;
+    }
+
+    // URLs belong to media by position, so a null or empty one counts as missing too.
+    private boolean everyMediaHasUrl(JSONArray urls) {
+        for (int i = 0; i < medias.size(); i++) {
+            if (i >= urls.size()) {
+                return false;
+            }
+            String url = urls.getString(i);
+            if (url == null || url.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void execute() {
         super.execute();
@@ -36,13 +60,18 @@
         }, new UploadFinishCallback() {
             @Override
             public void onUploadSuccess(JSONArray urls) {
+                // Checked before the image list is built, so an incomplete upload never fills it.
+                if (requireAllUploaded && !everyMediaHasUrl(urls)) {
+                    onUploadFailed();
+                    return;
+                }
                 //设置图片url
                 final JSONArray imgs = new JSONArray();
                 for (int i = 0; i < medias.size(); i++) {
                     ResultItem localMedia = medias.get(i);
                     // URLs are paired with media by position, and only media that have a URL get
-                    // an entry. For example, 3 media and 2 URLs give 2 entries, and the third item
-                    // is left out of img_infos.
+                    // an entry. For example, with requireAllUploaded off, 3 media and 2 URLs give
+                    // 2 entries, and the third item is left out of img_infos.
                     if (i < urls.size()) {
                         JSONObject imgObject = new JSONObject();
                         imgObject.put("url", urls.get(i));
